The edit screen works on a MateInfo, but the object holds only its current values. Once a name or the robot head is overwritten, nothing tells whether it differs from what was last saved. A screen that wants to warn about unsaved edits, or send only what changed, has to keep its own copies.

Let MateInfo report whether the user's name, robot head or robot name has changed since it was last saved, singly and together, and let callers declare the current values saved. A missing and an empty text count as equal, the head audit status does not count, and the serialized data stays as it is.

MateInfo is a plain holder: the full constructor assigns its four arguments to the fields, and a setter such as setRobotName simply overwrites the value. After that the earlier text is gone. The edit view model keeps a MateInfo in live data, so this object is what an edit screen has in hand, and it cannot answer the first question such a screen asks: did the user actually change anything?

A concrete case: build an object with the name "Luna", the head "h1.png", the robot name "Bo" and the status 1, then call setRobotName("Rex"). Today the object holds "Rex" and no trace of "Bo", so a caller that did not copy the old text beforehand cannot tell a rename from a fresh load. With the new behaviour hasRobotNameChanged() and hasUnsavedChanges() both give true, while hasMyNameChanged() and hasRobotHeadChanged() give false. Setting the robot name back to "Bo" makes all four false again, which is right, since there is nothing left to save.

The obvious alternative is a dirty flag raised inside each setter. I reject it for two reasons. It would still report a change after the user types something and then restores the old text. It would also miss direct writes, because the data fields are public and can be assigned without going through a setter. Remembering the last saved texts and comparing on demand handles both, and leaves the setters exactly as they are.

The remembered texts must not leak into anything sent or stored. getRobotConfigInfo delivers a MateInfo from a request, so the type is probably filled in by a reflective JSON converter that works on fields. I make the three extra fields private and transient, which the usual converters and Java serialization both skip. I also name the checks with "has" rather than "is", so that a bean-style serializer does not mistake them for boolean properties. One thing still has to be checked: if instances are persisted anywhere through Java serialization without a fixed version id, new public methods alter the computed one.

The starting point needs care. The full constructor takes its own arguments as the saved state, so an object built with real values begins unchanged. The no-argument constructor goes the same way with its defaults, which its comment gives as three empty strings and a status of -1. Anything filled in afterwards, whether by a converter or by the apply block in the view models, therefore counts as changed until markSaved() is called. I cannot detect from inside the class when loading is over, so this becomes an explicit step for the caller, and I put it in that constructor's comment and on markSaved() itself. An object restored by Java serialization comes back without its saved texts and needs the same call.

Null and empty deserve one deliberate rule. The three text fields are nullable, and a text input normally hands back an empty text when the stored value was null. Strict equality would then announce an unsaved change on a screen nobody touched. So if the saved text is null or empty, the current one matches when it is null or empty too; otherwise the two must be equal exactly. I do not trim or ignore case, because a user who corrects a capital letter has made a real edit.

I leave headAuditStatus out of the comparison. It reads as the outcome of a review of the head, so it is probably set by the server rather than by the person editing. If it counted, a status moving from 0 to 1 during a refresh would prompt the user to save something they never did. The comment on hasUnsavedChanges() says so, to keep the omission from looking like an oversight.

Existing callers notice nothing. No signature changes, the constructors still store the same values, and the only extra work at construction is three reference assignments. The screens have to opt in by calling markSaved() once after loading and again after a successful save; that wiring belongs to them and can follow separately.

Tests should pin down the rename and its reversal from the example, each field reporting independently of the other two, and a direct field write being noticed just as a setter call is. They should also cover null against empty in both directions, a changed status leaving hasUnsavedChanges() false, and a default-built object that reports a change after being filled in and none after markSaved(). A last one should serialize an object with the converter the app uses and confirm that none of the saved texts appear in the output.

@@ -2,7 +2,8 @@
  * Data model for a user's name, a robot's name and head, and a head audit status, with a getter
  * and setter for each. Its constructors follow the Kotlin default-argument pattern: the no-arg
  * form goes through the bitmask constructor, which fills in defaults and hands off to the full
- * constructor.
+ * constructor. It also remembers the names and head last marked as saved, so that an edit screen
+ * can tell which of them have changed since.
  */
 package com.zalmevik.features.social.torrenor.module.setting.model;
 
@@ -25,6 +26,16 @@
 
     public int headAuditStatus;
 
+    // Last saved texts, used only to detect changes; transient keeps them out of serialized data
+    @Nullable
+    private transient String savedMyName;
+
+    @Nullable
+    private transient String savedRobotHead;
+
+    @Nullable
+    private transient String savedRobotName;
+
     /**
      * Stores its arguments as given, nulls included.
      */
@@ -34,6 +45,7 @@
         this.robotHead = robotHead;
         this.robotName = robotName;
         this.headAuditStatus = headAuditStatus;
+        markSaved();
     }
 
     // Each bit set in i replaces the matching argument with its default ("" or -1)
@@ -44,7 +56,8 @@
 
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: three empty strings
-     * and a head audit status of -1, replacing all the nulls passed here.
+     * and a head audit status of -1, replacing all the nulls passed here. These defaults count as
+     * the saved values, so call markSaved() once the object has been filled in with loaded data.
      */
     public MateInfo() {
         this(null, null, null, 0, 15, null);
@@ -84,4 +97,42 @@
     public final void setRobotName(@Nullable String robotName) {
         this.robotName = robotName;
     }
+
+    /**
+     * Takes the current names and head as the saved ones. Call it after loading and after each
+     * successful save.
+     */
+    public final void markSaved() {
+        savedMyName = myName;
+        savedRobotHead = robotHead;
+        savedRobotName = robotName;
+    }
+
+    public final boolean hasMyNameChanged() {
+        return !isSameText(savedMyName, myName);
+    }
+
+    public final boolean hasRobotHeadChanged() {
+        return !isSameText(savedRobotHead, robotHead);
+    }
+
+    public final boolean hasRobotNameChanged() {
+        return !isSameText(savedRobotName, robotName);
+    }
+
+    /**
+     * True if either name or the head differs from its saved value. The head audit status is left
+     * out, since it is not something the user edits.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasMyNameChanged() || hasRobotHeadChanged() || hasRobotNameChanged();
+    }
+
+    // Null and empty count as the same text: an untouched input may turn one into the other
+    private static boolean isSameText(@Nullable String saved, @Nullable String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
 }
